The info screen tests cover only two paths. The imprint page is checked only when it is reached through the emergency screen's drawer, so a fault in the direct start helper for a known page would go unnoticed. The imprint check accepts a drawer with several marked items as long as the first is item 9. The unknown-identifier case checks the title and the page but never looks at the drawer. Wanted: a case that starts the imprint page directly and expects the same screen, and a drawer check in the unknown case. The drawer-based and unknown-identifier cases should also fail if more than one screen is started.

The test class drives HukInfoActivity in two ways today. The drawer test opens the "Infos zur App" group on NotrufActivity and clicks item 9. It reads the started intent, builds the info screen from it and then checks three things: the collapsing toolbar title is "Impressum", the last loadDataWithBaseURL data contains "Impressum", and the first selected item in the new screen's drawer has identifier 9. The second test calls HukInfoActivity.startWithReveal(new int[2], 12, notruf) directly. It expects an empty title and no loadDataWithBaseURL call at all.

This leaves gaps. The only time a real page is checked, the start goes through the drawer. startWithReveal is called directly only with an identifier that no page uses. Under the current lines, if the start helper dropped or mangled the identifier for a known page, the unknown-identifier test would still pass, because an empty screen is exactly what it expects. The drawer test might also pass, if the drawer path put its extras in place some other way. A test that calls startWithReveal with 9 and expects the full imprint screen closes that hole. It is the natural partner of the existing unknown-identifier test.

The drawer assertion is also loose. It takes getSelectedItems().iterator().next() and compares that one item's identifier to 9L. If the info screen marked item 9 and some default item together, the set would hold two entries. Depending on iteration order, the test would pass or fail for no reason connected to the code under test. Asserting that the set has size 1 before looking at the single element makes the check exact. That counts as sharpening, not loosening. In the unknown-identifier case nothing about the drawer is checked. Since identifier 12 has no item, the drawer should mark nothing, and getSelectedItems() should be empty.

The third gap concerns the started intent. After reading one intent with getNextStartedActivity(), neither test confirms that no further intent is queued. A drawer click that started the info screen twice, for example once immediately and once after the delayed reveal, would go unnoticed. A second getNextStartedActivity() that returns null catches that. It costs one line in each of the two existing start paths.

Now that the imprint screen is checked from two starts, the block of imprint assertions belongs in one place. I plan a private helper, assertImprintShown, that takes the built HukInfoActivity. It checks the title, the bundled page data and the single marked drawer item 9. The drawer test and the new direct-start test both end in it, so the two paths are held to exactly the same expectation. A small title helper reads the CollapsingToolbarLayout title as a String. This removes the long cast expression that the imprint check and the unknown-identifier check would otherwise both repeat. Both helpers sit next to the existing open and adapter helpers.

I considered parameterising the whole drawer test over several identifiers and page titles. Only identifier 9 and the text "Impressum" are grounded here. Any other pair would be a guess about the app's resources, so I keep to the imprint page and the unknown identifier 12. I also considered driving the new case through the drawer with a different click sequence. That would test the drawer again and not the start helper, which is the missing piece.

The new test mirrors the unknown-identifier one. It calls HukInfoActivity.startWithReveal(new int[2], 9, notruf) and reads the next started activity without idling first, just as the existing direct-start test does. It asserts that the component is HukInfoActivity, opens it through the existing open helper (which idles the looper for one second), and calls assertImprintShown. Using the same zero start point keeps the comparison honest. The only difference from the unknown case is the identifier.

Example under the present lines: startWithReveal with 12 builds a screen with title "" and no load call, and the test stops there. The drawer would be left unchecked even if, say, item 9 were marked there by default. Under the new lines the same input also requires adapter(infoDrawer).getSelectedItems().isEmpty() to be true, so such a default marking fails the test. For startWithReveal with 9 there is no test today. After the change the screen must show title "Impressum", data containing "Impressum", and a selected set of size 1 whose element has identifier 9.

For the drawer path, the present test passes as long as the first selected item is 9. With the new lines, a selection set holding two items fails on the size check. A second queued intent after the click fails on the new assertNull. The rest of the drawer test stays as it is: the two clicks on 20L and 9L, the 400 ms idle and the component check.

Adding the Set type for the selected items needs an import of java.util.Set. FastAdapter's getSelectedItems returns a set of the adapter's item type, so with the existing adapter helper's cast this is Set<IDrawerItem>. Comparing marked.size() to 1 uses the existing assertEquals static import. The isEmpty check uses assertTrue, which is already imported, as is assertNull. No other imports change.

The class comment at the top describes "one test" through the drawer and "the other" with an unknown identifier. With three tests, that wording becomes false, so I rewrite it. It should describe the drawer test, the direct start with the imprint identifier, and the unknown identifier case, which now also expects no marked drawer item. The comment on the drawer assertion gains "and no other" to match the size check. The existing comment about loadDataWithBaseURL moves into the helper unchanged.

The existing checks all stay in force. The title, page-data and identifier assertions remain in the drawer test through the helper. The empty title and null load check remain in the unknown case. What the tests now pin down in addition is the start helper's handling of a known identifier, the uniqueness of the drawer marking, the empty marking for an unknown page, and that each start path launches exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the info screen HukInfoActivity. One test clicks through the emergency screen's drawer,
  * follows the started intent, and checks the title, the loaded page and the drawer item marked on
- * the new screen. The other starts the screen with an identifier that no page belongs to and
- * expects an empty title and no loaded data. The helpers idle the main looper for fixed times so
- * that drawer animations and delayed starts can complete.
+ * the new screen. A second test starts the imprint page directly through the start helper and
+ * expects the same screen as the drawer gives. The last starts the screen with an identifier that
+ * no page belongs to and expects an empty title, no loaded data and no marked drawer item. The
+ * helpers idle the main looper for fixed times so that drawer animations and delayed starts can
+ * complete.
  */
 package de.torrotia;
 
@@ -22,6 +24,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,18 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent started = shadowOf(notruf).getNextStartedActivity();
         assertEquals(HukInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the group and clicking the item start exactly one screen.
+        assertNull(shadowOf(notruf).getNextStartedActivity());
 
-        HukInfoActivity info = open(started);
+        assertImprintShown(open(started));
+    }
 
-        assertEquals("Impressum", String.valueOf(((CollapsingToolbarLayout) info.findViewById(R.id.collapsing_toolbar)).getTitle()));
-        WebView page = info.findViewById(R.id.webview);
-        // The bundled page is passed through loadDataWithBaseURL, and its data must contain the
-        // heading.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Impressum"));
-        RecyclerView infoDrawer = info.findViewById(R.id.material_drawer_recycler_view);
-        // The new screen's drawer must mark the same item, identifier 9, as selected.
-        IDrawerItem marked = adapter(infoDrawer).getSelectedItems().iterator().next();
-        assertEquals(9L, marked.getIdentifier());
+    @Test
+    public void startHelperWithImprintItemShowsSameImprintPage() {
+        // The same zero start point as for the unknown item, but with identifier 9, the item the
+        // drawer test clicks.
+        HukInfoActivity.startWithReveal(new int[2], 9, notruf);
+        Intent started = shadowOf(notruf).getNextStartedActivity();
+        assertEquals(HukInfoActivity.class.getName(), started.getComponent().getClassName());
+
+        assertImprintShown(open(started));
     }
 
     @Test
@@ -79,10 +85,15 @@
         HukInfoActivity.startWithReveal(new int[2], 12, notruf);
         HukInfoActivity info = open(shadowOf(notruf).getNextStartedActivity());
 
-        assertEquals("", String.valueOf(((CollapsingToolbarLayout) info.findViewById(R.id.collapsing_toolbar)).getTitle()));
+        assertNull(shadowOf(notruf).getNextStartedActivity());
+
+        assertEquals("", title(info));
         WebView page = info.findViewById(R.id.webview);
         // No loadDataWithBaseURL call was made at all, so the WebView stays empty.
         assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        RecyclerView infoDrawer = info.findViewById(R.id.material_drawer_recycler_view);
+        // No drawer item belongs to identifier 12, so none may be marked.
+        assertTrue(adapter(infoDrawer).getSelectedItems().isEmpty());
     }
 
     private static HukInfoActivity open(Intent intent) {
@@ -90,6 +101,23 @@
         // One second of looper time lets the reveal and the page load settle before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return info;
+    }
+
+    private static void assertImprintShown(HukInfoActivity info) {
+        assertEquals("Impressum", title(info));
+        WebView page = info.findViewById(R.id.webview);
+        // The bundled page is passed through loadDataWithBaseURL, and its data must contain the
+        // heading.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Impressum"));
+        RecyclerView infoDrawer = info.findViewById(R.id.material_drawer_recycler_view);
+        // The new screen's drawer must mark the same item, identifier 9, as selected, and no other.
+        Set<IDrawerItem> marked = adapter(infoDrawer).getSelectedItems();
+        assertEquals(1, marked.size());
+        assertEquals(9L, marked.iterator().next().getIdentifier());
+    }
+
+    private static String title(HukInfoActivity info) {
+        return String.valueOf(((CollapsingToolbarLayout) info.findViewById(R.id.collapsing_toolbar)).getTitle());
     }
 
     @SuppressWarnings("unchecked")
